Server replies are not applied reliably to the local measurement table. The sync times are stored before the rows, so a failed write can leave measurements that the next sync no longer asks for. An upload judges the whole batch by its first record, so mixed batches lose rows or server ids, and an empty batch fails. A delete removes local rows even when the server refuses it.

Sync rows should be stored completely or not at all, with the sync times moving only afterwards. Each uploaded record should be handled by its own ids. Measurements the server refuses to delete should stay, except never-uploaded ones. Long id lists should work too.

The weakness I start from is the order of work in SyncDataListener.call. After checking that resultCode is 20000, it calls saveSyncResult first, and only then inserts the new rows, upserts the updated ones and deletes the rows named in deletedIds. Each record is written on its own, with no transaction around the whole reply.

If any of those writes throws, the stored times already claim that the reply was taken in. getSyncTimes reads these times when the next request is built, so the server probably has no reason to send the missing rows again. Suppose a reply carries records with server ids 701 and 702, and the insert of 702 fails. Under the present lines, 701 is in the table, 702 is not, and lastSyncAt is already stored.

I want the rows of one reply to succeed or fail together, and the times to move only after that. Wrapping the inserts, upserts and deletes in the session's runInTx gives the first part, and calling saveSyncResult after runInTx returns gives the second. In the same example, neither 701 nor 702 is stored, the times keep their old values, and the exception still leaves call as it does today.

The process can still die between the commit and saveSyncResult, because PreferenceStore is not part of the database transaction. That order is the harmless one. The next request uses the old times, and the rows that come back are recognised by server id: new ones are skipped, updated ones are written again with the same values, and repeated deletes match nothing. The cost is that a record which can never be stored holds the times back on every attempt. I prefer a repeated, visible error to a silent gap in the user's history.

Since all rows now go through one transaction, I also want fewer statements inside it. Today insertNormalized runs a count for every record, and upsertNormalized runs a lookup for every record. I replace these with one helper that finds the stored rows for a set of server ids, and then use insertInTx and updateInTx on whole lists.

Batching must keep the results of the record-by-record version. When measuredDataList holds the same server id twice, the first entry is inserted today and the second is skipped, so distinctBy on serverId is the right reduction. When updatedDataList repeats an id, the later entry wins today, and associateBy also keeps the later one. The lookup for updated rows has to run after the new rows are inserted, because a record may appear in both lists and must then be found and overwritten.

The unit correction needs the same care. A timeStamp below 50000000000 is multiplied by 1000, and a bmr below 400 is multiplied by 10. Applying it twice would be wrong: a bmr of 30 becomes 300 after one pass and 3000 after two. I move it into one function that each list calls once per record, before any filtering. Records that turn out to be present already are therefore still corrected in the reply object, just as they are now.

The id lists are the other practical limit. deletedIds goes into a single IN condition, and every id becomes a bound argument. Older SQLite builds accept 999 arguments per statement, so a long list can fail there. I split both lookups and deletes into groups of 500. A deletedIds list of 1200 entries becomes three statements of 500, 500 and 200 ids, and the surrounding transaction keeps them all-or-nothing.

The upload side has a different fault. updateServerIds assigns the server ids by position and then decides for the whole batch by looking at measuredDatas[0]. Take a record with local id 12 followed by one with local id 0, receiving server ids 901 and 902. Because the first id is not 0, both go to updateInTx. The second one has no stored row to match, so it is probably never written by this step. With the order reversed, both go to insertInTx, and the record with id 12 collides with its own primary key.

A server id of 0 on the first record is just as harmful. If records 12 and 13 get 0 and 905, nothing is written today, and row 13 still looks as if it were waiting for upload. I partition the batch instead: records with local id 0 are inserted, stored records with a real server id are updated, and stored records with server id 0 are left alone. In the first example, row 12 gets 901 and the other record is inserted with 902. In this one, row 13 gets 905. An empty batch simply has nothing to write, where measuredDatas[0] throws at present.

It is tempting to put this stamping into the same transaction as the rows of the reply, but I keep it separate. By then the server already holds the uploaded records. If a bad row elsewhere in the reply undid the stamps, the records would go back to server id 0 and probably be uploaded a second time. For the same reason I write the updates before the inserts, so that a failing insert does not undo ids that are already stored. A reply with fewer entries than were sent still fails on the index before anything is written, which is right, because pairing by position cannot be trusted then.

Deletion ignores the server's answer as well. deleteByIds and deleteByIdsRetry have identical bodies, and neither looks at the status code it receives. The offline branch of deleteMeasurements emits 20000 itself, which shows that this is the success value for this Observable. With any other code, the rows vanish locally while the server keeps them.

I fold the two functions into one that reads the code. On 20000, every row in the list is deleted, so the offline path and a successful request behave as before. On any other code, only records with serverId 0 are deleted, since the server never had them and has no say in the matter. The status code is still emitted unchanged. CsvExportPresenter subscribes to this call, and I still have to check that its handling of a refused delete does not assume that the rows are gone.

Tests should pin the order first: a write that fails halfway through a reply must leave both the table and the stored times unchanged, and applying a successful reply twice must give the same table as applying it once. Further cases should cover a server id repeated within each list, one present in both lists, an id list longer than 500, and uploads that are mixed in either order or empty. For deletion, a refused request with one uploaded and one never-uploaded record must keep the first and remove the second.

@@ -4,8 +4,9 @@
  * query builders or raw SQL cursors. Network calls are built as lazy rx Observables, passed
  * through wrapObservable, and run only when subscribed. Server replies flow back into the table
  * through doOnNext hooks: an upload first stamps server ids onto the sent rows, then
- * SyncDataListener stores the sync times in PreferenceStore and inserts, updates or deletes rows
- * by server id. getSyncTimes reads those stored times when the next request is built.
+ * SyncDataListener inserts, updates or deletes rows by server id in one transaction and, once that
+ * is committed, stores the sync times in PreferenceStore. getSyncTimes reads those stored times
+ * when the next request is built.
  */
 package app.devicesync2
 
@@ -29,6 +30,7 @@
 
 import database.DbHelper
 
+import de.greenrobot.dao.Property
 import de.greenrobot.dao.query.CountQuery
 import de.greenrobot.dao.query.Query
 import de.greenrobot.dao.query.WhereCondition
@@ -102,6 +104,15 @@
      * method that accepts or returns models.
      */
     private val entityConverter = MeasuredDataMapper()
+    /**
+     * The code with which the server reports that it accepted a request.
+     */
+    private const val SUCCESS_CODE = 20000
+    /**
+     * Every id in an IN condition is a bound argument, and older SQLite builds accept only 999 of
+     * them per statement. Longer id lists are split into groups of this size.
+     */
+    private const val MAX_IDS_PER_STATEMENT = 500
 
     // ——— API 调用方法 ———
 
@@ -457,6 +468,8 @@
 
     // 保存同步結果
     fun saveSyncResult(userId: Long, result: MeasuredDataListResult) {
+        // The next request starts from these times, so they may be stored only after the rows of
+        // the reply are in the table. Otherwise a failed write would never be asked for again.
         // lastSyncAt is always stored. The previous time changes only when the reply carried new
         // measurements.
         PreferenceStore.putLong("key_sp_last_syn_time_", result.lastSyncAt, userId, 1)
@@ -512,62 +525,99 @@
     // 同步回調
     private class SyncDataListener(private val userId: Long) : Action1<MeasuredDataListResult> {
         /**
-         * Only a reply with resultCode 20000 is applied. The sync times are saved first, then new
-         * rows are inserted, then updated rows are upserted, and finally rows whose server ids
-         * appear in deletedIds are removed.
+         * Only a reply with resultCode 20000 is applied. New rows are inserted, then updated rows
+         * are upserted, and finally rows whose server ids appear in deletedIds are removed. All of
+         * this happens in one transaction, so a failure leaves the table as it was.
          */
         override fun call(result: MeasuredDataListResult) {
-            if (result.resultCode != 20000) return
+            if (result.resultCode != SUCCESS_CODE) return
+            DbHelper.getDaoSession().runInTx {
+                insertMissing(result.measuredDataList)
+                upsertUpdated(result.updatedDataList)
+                deleteInChunks(Properties.ServerId, result.deletedIds)
+            }
+            // Reached only when the transaction was committed. If the process dies right here, the
+            // next sync receives the same rows again, and applying them twice does no harm.
             saveSyncResult(userId, result)
-            result.measuredDataList.forEach { insertNormalized(it) }
-            result.updatedDataList.forEach { upsertNormalized(it) }
-            if (result.deletedIds.isNotEmpty()) {
-                // This deletes rows without detaching them, so entity objects already held by the
-                // session are not told that their rows were removed.
-                measuredDataDao.queryBuilder()
-                    .where(Properties.ServerId.`in`(result.deletedIds))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-            }
-        }
-    }
-
-    // 单条數據標準化並插入
-    private fun insertNormalized(data: MeasuredData) {
-        // The passed object is changed before the duplicate check. A timeStamp below the threshold
-        // is multiplied by 1000, so 1000000 becomes 1000000000. A bmr below 400 is multiplied by
-        // 10, so 150 becomes 1500.
-        if (data.timeStamp < 50000000000L)data.timeStamp=data.timeStamp*1000
-        if (data.bmr < 400f)data.bmr=data.bmr*10
-        val exists =measuredDataDao.queryBuilder()
-            .where(Properties.ServerId.eq(data.serverId))
-            .buildCount()
-            .count()
-        // A row that already exists with the same server id is left untouched, so repeated syncs
-        // do not insert duplicates.
-        if (exists > 0) return
-
-        measuredDataDao.insert(data)
-    }
-
-    // 单条數據標準化並更新，本地不存在時插入
-    private fun upsertNormalized(data: MeasuredData) {
-        val existing = measuredDataDao.queryBuilder()
-            .where(Properties.ServerId.eq(data.serverId))
-            .limit(1)
-            .unique()
-        if (existing == null) {
-            // A row that is not present locally is treated as new, and insertNormalized applies
-            // the same scaling and duplicate check to it.
-            insertNormalized(data)
-            return
-        }
+        }
+    }
+
+    // 单条數據標準化
+    private fun normalizeUnits(data: MeasuredData) {
+        // A timeStamp below the threshold is multiplied by 1000, so 1000000 becomes 1000000000. A
+        // bmr below 400 is multiplied by 10, so 150 becomes 1500. This must run only once per
+        // object, because a very small value would be scaled again by a second call.
         if (data.timeStamp < 50000000000L) data.timeStamp = data.timeStamp * 1000
         if (data.bmr < 400f) data.bmr = data.bmr * 10
+    }
+
+    /**
+     * Loads the stored rows that carry one of the given server ids, keyed by server id. When
+     * several rows share a server id, the one with the lowest primary key is returned.
+     */
+    private fun findByServerIds(serverIds: Collection<Long>): Map<Long, MeasuredData> {
+        val stored = HashMap<Long, MeasuredData>()
+        serverIds.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            val rows = measuredDataDao.queryBuilder()
+                .where(Properties.ServerId.`in`(ids))
+                .orderAsc(Properties.Id)
+                .list()
+            for (row in rows) {
+                if (row.serverId !in stored) {
+                    stored[row.serverId] = row
+                }
+            }
+        }
+        return stored
+    }
+
+    // 批量標準化並插入本地不存在的數據
+    private fun insertMissing(rows: Collection<MeasuredData>) {
+        rows.forEach { normalizeUnits(it) }
+        val stored = findByServerIds(rows.map { it.serverId })
+        // A row that already exists with the same server id is left untouched, so repeated syncs
+        // do not insert duplicates. If the reply itself repeats an id, its first entry is used.
+        val missing = rows.distinctBy { it.serverId }
+            .filter { it.serverId !in stored }
+        if (missing.isNotEmpty()) {
+            measuredDataDao.insertInTx(missing)
+        }
+    }
+
+    // 批量標準化並更新，本地不存在時插入
+    private fun upsertUpdated(rows: Collection<MeasuredData>) {
+        rows.forEach { normalizeUnits(it) }
+        // If the reply repeats a server id, the last entry is the one that counts.
+        val latest = rows.associateBy { it.serverId }
+        // This lookup must run after insertMissing, so that a record which is both new and updated
+        // in the same reply is found here and overwritten.
+        val stored = findByServerIds(latest.keys)
+        val (known, unknown) = latest.values.partition { it.serverId in stored }
         // Copying the local primary key makes update overwrite the existing row instead of missing
         // it.
-        data.id = existing.id
-        measuredDataDao.update(data)
+        known.forEach { it.id = stored.getValue(it.serverId).id }
+        if (known.isNotEmpty()) {
+            measuredDataDao.updateInTx(known)
+        }
+        // A row that is not present locally is treated as new.
+        if (unknown.isNotEmpty()) {
+            measuredDataDao.insertInTx(unknown)
+        }
+    }
+
+    /**
+     * Deletes the rows whose property matches one of the ids. Callers wrap this in a transaction,
+     * because a long list takes several statements.
+     */
+    private fun deleteInChunks(property: Property, ids: Collection<*>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            // This deletes rows without detaching them, so entity objects already held by the
+            // session are not told that their rows were removed.
+            measuredDataDao.queryBuilder()
+                .where(property.`in`(chunk))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        }
     }
 
     fun uploadMeasurements(
@@ -598,7 +648,11 @@
                     onNext(result)
                     onCompleted()
                 }
-            }.doOnNext { result -> updateServerIds(measuredDatas, result) }
+            }
+                // The server already holds the sent records at this point. Their ids are stored
+                // outside the transaction of SyncDataListener, so that a failure there does not
+                // turn them back into records that wait for an upload.
+                .doOnNext { result -> updateServerIds(measuredDatas, result) }
                 .doOnNext(SyncDataListener(userId))
         )
     }
@@ -609,19 +663,27 @@
             // sent record. The list therefore needs at least as many entries as were sent.
             item.serverId = result!!.dataList[index].serverId
         }
-        // Only the first record is checked. If its id is 0, all records are inserted. If it has an
-        // id but its server id is still 0, nothing is written. Otherwise all records are updated
-        // with their new server ids.
-        if (measuredDatas[0].id == 0L) {
-            Logger.logDebug("hdr", "插入数据", measuredDatas.map { "${it.id} ${it.serverId} ${it.description}" })
-            measuredDataDao.insertInTx(measuredDatas)
-        } else if (measuredDatas.get(0).serverId == 0L) {
-            Logger.logDebug("hdr", "serverId 等于 0 不更新", measuredDatas.map { "${it.id} ${it.serverId} ${it.description}" })
-        } else {
-            Logger.logDebug("hdr", "更新数据的serverId", measuredDatas.map { "${it.id} ${it.serverId} ${it.description}" })
-            measuredDataDao.updateInTx(measuredDatas)
-        }
-    }
+        // Each record is judged by its own ids, because one batch may mix records that are already
+        // in the table with records that are not. A record with id 0 is inserted. A stored record
+        // is updated with its new server id, unless that server id is still 0.
+        val (newRows, storedRows) = measuredDatas.partition { it.id == 0L }
+        val (unassigned, assigned) = storedRows.partition { it.serverId == 0L }
+        if (unassigned.isNotEmpty()) {
+            Logger.logDebug("hdr", "serverId 等于 0 不更新", describeRows(unassigned))
+        }
+        // The updates are written first and on their own, so a failing insert does not undo them.
+        if (assigned.isNotEmpty()) {
+            Logger.logDebug("hdr", "更新数据的serverId", describeRows(assigned))
+            measuredDataDao.updateInTx(assigned)
+        }
+        if (newRows.isNotEmpty()) {
+            Logger.logDebug("hdr", "插入数据", describeRows(newRows))
+            measuredDataDao.insertInTx(newRows)
+        }
+    }
+
+    private fun describeRows(rows: List<MeasuredData>): List<String> =
+        rows.map { "${it.id} ${it.serverId} ${it.description}" }
 
     fun uploadMeasuredData(context: Context, userId: Long, mdList: List<MeasuredDataModel>) {
 
@@ -676,9 +738,9 @@
         //离线时只删除本地数据
         return if (FeatureFlags.isEnabled()== true && !settings.isConnected) {
             Observable
-                .just(20000)
-                .doOnNext{
-                    deleteByIds(mdList,it)
+                .just(SUCCESS_CODE)
+                .doOnNext {
+                    deleteLocalRows(mdList, it)
                 }
         } else {
             wrapObservable(
@@ -695,30 +757,27 @@
                         subscriber?.onCompleted()
                     }
                     .doOnNext {
-                        deleteByIdsRetry(mdList,it)
+                        deleteLocalRows(mdList, it)
                     }
             )
         }
     }
 
     /**
-     * Deletes rows whose primary key matches a model's localIdValue. The status code passed in is
-     * not consulted.
-     */
-    private fun deleteByIds(mdList: List<MeasuredDataModel>, it: Int) {
-        val localIds = mdList.map { it.localIdValue }
-        measuredDataDao.queryBuilder()
-            .where(Properties.Id.`in`(localIds))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
-    }
-
-    private fun deleteByIdsRetry(mdList: List<MeasuredDataModel>, it: Int) {
-        val localIds = mdList.map { it.localIdValue }
-        measuredDataDao.queryBuilder()
-            .where(Properties.Id.`in`(localIds))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
+     * Deletes rows whose primary key matches a model's localIdValue. When statusCode says that the
+     * server refused the request, rows that the server knows are kept, so that both sides still
+     * hold the same records. Rows that were never uploaded are deleted in either case.
+     */
+    private fun deleteLocalRows(mdList: List<MeasuredDataModel>, statusCode: Int) {
+        val removable = if (statusCode == SUCCESS_CODE) {
+            mdList
+        } else {
+            mdList.filter { it.serverId == 0L }
+        }
+        val localIds = removable.map { it.localIdValue }
+        DbHelper.getDaoSession().runInTx {
+            deleteInChunks(Properties.Id, localIds)
+        }
     }
 
     /**
